Resolving a magnet-scheme link can hang forever. After the torrent sub-task is added, the resolver polls its status every 300 ms and only leaves the loop when the status is non-zero. A sub-task that never leaves status 0 (no peers, stalled metadata) blocks the calling thread for good. Calling stop from another thread does not end the wait either: it deletes the task and clears the handle while the loop keeps polling it.

The wait should give up after a bounded time, cleaning up its task, and stop or exit should end a pending wait promptly with an ExtractException.

In the magnet branch, resolveUrl adds a torrent task, stores the handle in the public taskId field and then loops. Each pass reads the sub-task info for the requested index. Status 3 throws an ExtractException with the task's error message. Any other non-zero status returns the local URL of the named file. Status 0 sleeps 300 ms and loops again. The loop has no other exit, and the comment above the sleep says so.

Two problems follow. First, a sub-task stuck at status 0 keeps the caller's thread forever, and nothing in the class can end it. Second, the loop reads the field taskId on every pass. stop, which is meant to cancel work, deletes that task and sets taskId to null. The next getBtSubTaskInfo call then gets a null handle and most probably fails with something other than an ExtractException, or at best keeps polling a deleted task. So cancelling during the wait is broken as well as useless.

I want two ways out of the loop besides the status checks: a deadline and a cancellation flag. The deadline comes from SystemClock.elapsedRealtime(), which the class can use because it already imports SystemClock and which does not jump with wall-clock changes. It is checked only on the status-0 path, right before the sleep, so a result that arrives at the last moment still wins. When the deadline passes, the resolver deletes its own task and throws an ExtractException with a plain message. The caller already handles that exception type for status 3, so no new error path reaches callers. I name the timeout and the poll interval as constants, 60000 ms and 300 ms. The interval keeps today's value.

For cancellation I add a volatile boolean. resolveUrl clears it on entry, and stop and exit both set it. The loop checks it at the top of each pass, so a stop lands within one poll interval. The loop now keeps its own local handle instead of re-reading taskId. That is what makes stop safe: stop can delete the task and null the field without the loop tripping over a null. The local handle also means a later resolveUrl call overwriting taskId cannot redirect a wait that is already running. I make taskId volatile because stop is expected to run on a different thread from the blocked resolveUrl. Adding volatile keeps the field's name, type and visibility, so any code that reads or assigns it still compiles.

An alternative is Thread.interrupt. SystemClock.sleep defers interrupts until it returns by design, though, and the resolver does not own the calling thread, so a flag the resolver controls is the more reliable signal. Another alternative is to make resolveUrl synchronized with stop. That would make stop wait for the whole poll to finish, which is the opposite of what cancelling is for. So only stop and the new cleanup helper are synchronized, and they guard only the delete-and-clear step.

The cleanup helper deletes the task only if taskId still points to it, then nulls the field. That prevents a double delete when stop and the deadline race: whichever runs first clears the field, and the other sees a mismatch and does nothing. The cost is that if a second resolveUrl has already overwritten taskId, the timed-out older task is not deleted by the helper. That matches the existing rule, stated in the field comment, that only the most recent task is tracked.

exit sets the flag before releasing the helper. The waiting loop then stops at its next check instead of calling into a released XLTaskHelper. Exit does not delete the task, so the cancellation comment says stop deletes and exit releases. The status-3 path keeps its current behaviour and message. The non-magnet branch is unchanged apart from the flag reset at the top of resolveUrl, which does nothing for it because it never waits.

Example one: a magnet input whose sub-task stays at status 0. Today resolveUrl never returns. With the new lines, it polls about every 300 ms until elapsedRealtime passes the deadline, roughly 60 s after the task was added. It then deletes the task, sets taskId to null and throws ExtractException("Torrent task timed out"). Example two: the same input, with stop called from another thread after one second. Today stop deletes the task and nulls taskId, and the loop's next getBtSubTaskInfo(taskId, index) call receives null. With the new lines, stop sets the flag, deletes the task and nulls the field. Within one poll interval the loop sees the flag and throws ExtractException("Torrent task was stopped"), never touching the null field.

A small race remains. stop may delete the task between the loop's flag check and its getBtSubTaskInfo call on the local handle. That call then asks about a deleted task. The helper probably reports a stale or failed status, and either way the next pass sees the flag. I accept that rather than holding a lock across the native poll.

Tests should pin down four things. A status that stays 0 ends in an ExtractException once the deadline passes, and the task is deleted exactly once. stop during the wait makes resolveUrl throw instead of hang, with a single deleteTask call. A non-zero, non-3 status returned just before the deadline still yields the local URL. Calling stop twice, or before any resolve, deletes nothing extra.

@@ -22,11 +22,20 @@
 
 public final class MagnetTaskResolver implements ExtractionBridge
 {
+    /** Longest time the magnet branch waits for a sub-task to leave status 0. */
+    private static final long WAIT_TIMEOUT_MS = 60000L;
+
+    /** Delay between two status checks while waiting. */
+    private static final long POLL_INTERVAL_MS = 300L;
+
     /**
      * Last task started by resolveUrl; each call overwrites it, so stop deletes only the most
-     * recent one.
+     * recent one. Volatile because stop may run on another thread while resolveUrl is polling.
      */
-    public GetTaskId taskId;
+    public volatile GetTaskId taskId;
+
+    /** Set by stop or exit to abort a resolveUrl call that is still waiting on its task. */
+    private volatile boolean cancelled;
 
     @Override
     public final boolean matchesSource(String url, String source)
@@ -38,6 +47,7 @@
     @Override
     public final String resolveUrl(String input) throws ExtractException
     {
+        cancelled = false;
         if (UriUtils.getScheme(input).equals("magnet"))
         {
             Uri uri = Uri.parse(input);
@@ -46,19 +56,30 @@
             // A missing or non-numeric index makes parseInt throw NumberFormatException before any
             // task is added.
             int index = Integer.parseInt(uri.getQueryParameter("index"));
-            taskId = XLTaskHelper.get().addTorrentTask(file, Objects.requireNonNull(file.getParentFile()), index);
+            // The loop polls its own handle, so stop clearing taskId cannot hand it a null task.
+            GetTaskId task = XLTaskHelper.get().addTorrentTask(file, Objects.requireNonNull(file.getParentFile()), index);
+            taskId = task;
+            long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
             while (true)
             {
-                XLTaskInfo info = XLTaskHelper.get().getBtSubTaskInfo(taskId, index).mTaskInfo;
-                // Status 3 fails with the task's error message, 0 keeps waiting, and any other
-                // status returns the local URL of the file named by the name parameter, next to
-                // the torrent.
+                // stop or exit from another thread ends the wait; stop deletes the task itself and
+                // exit releases the helper.
+                if (cancelled) throw new ExtractException("Torrent task was stopped");
+                XLTaskInfo info = XLTaskHelper.get().getBtSubTaskInfo(task, index).mTaskInfo;
+                // Status 3 fails with the task's error message, 0 keeps waiting until the
+                // deadline, and any other status returns the local URL of the file named by the
+                // name parameter, next to the torrent.
                 if (info.mTaskStatus != 3)
                 {
                     if (info.mTaskStatus != 0) return XLTaskHelper.get().getLocalUrl(new File(file.getParent(), name));
-                    // Polls every 300 ms, blocking the calling thread; the loop ends only on a
-                    // non-zero status.
-                    SystemClock.sleep(300);
+                    // A sub-task still at status 0 after the deadline is deleted and reported as
+                    // a failure instead of blocking the calling thread for ever.
+                    if (SystemClock.elapsedRealtime() >= deadline)
+                    {
+                        abandon(task);
+                        throw new ExtractException("Torrent task timed out");
+                    }
+                    SystemClock.sleep(POLL_INTERVAL_MS);
                 }
                 else
                 {
@@ -78,17 +99,31 @@
         }
     }
 
+    /**
+     * Deletes a task the waiting loop gives up on, unless stop already did or a newer resolve
+     * has replaced it in taskId.
+     */
+    private synchronized void abandon(GetTaskId task)
+    {
+        if (taskId != task) return;
+        XLTaskHelper.get().deleteTask(task);
+        taskId = null;
+    }
+
     @Override
     public final void exit()
     {
+        cancelled = true;
         XLTaskHelper.get().release();
     }
 
     @Override
-    public final void stop()
+    public final synchronized void stop()
     {
-        // Makes stop a no-op before any resolve or after a previous stop; clearing taskId keeps a
-        // second call from deleting again.
+        // Always flags cancellation so a waiting resolveUrl gives up. Deleting is a no-op before
+        // any resolve or after a previous stop; clearing taskId keeps a second call from
+        // deleting again.
+        cancelled = true;
         if (taskId == null) return;
         XLTaskHelper.get().deleteTask(taskId);
         taskId = null;
